When the change-password form rejects an entry, the user only sees a toast. The cursor stays wherever it was, a wrong confirmation stays in its box, and when the server says the old password is wrong (code 207) the bad old password stays in its field. The user has to work out which box to fix, find it, and clear it by hand. Each rejection should bring the user straight to the field that needs fixing, with the keyboard up. Any text that has to be retyped should be selected or cleared. The toasts and the checks themselves stay exactly as they are.

The click listener on `btn_next` trims the three entries and runs a fixed chain of checks: empty old password, empty new password, the pattern `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$`, empty confirmation, and confirmation not equal to the new password. Each failing branch only calls `toast(...)`. After the request, `handleChangePasswordResult` handles code 207 the same way, with a toast of `R.string.old_pwd_error` and nothing else. The form itself never reacts to a rejection. Focus stays on whichever `EditText` the user last typed in, which after filling the form is usually the confirmation box, and every rejected value stays in place.

I want every rejection to point at the field it concerns. One small private helper will take an `EditText`, call `requestFocus()` and `selectAll()`, then ask the `InputMethodManager` to show the soft keyboard for that field. Each validation branch keeps its toast and then calls the helper on the right field. The empty-old check targets `ed_psw_old`. The empty-new and pattern checks target `ed_psw`. The empty-confirm and mismatch checks target `ed_psw_again`.

I prefer selecting the text over always clearing it, because some rejected text is worth keeping. A new password that fails only the pattern is often one character off, and with the text selected the user can either retype over it or tap once to edit it. Selecting also fits the trimming rule. A whitespace-only entry counts as empty, and if its spaces are selected the first keystroke replaces them instead of appending to them. For an empty field, `selectAll()` does nothing harmful.

Two cases deserve clearing instead of selecting. When the confirmation differs from the new password, the confirmation is the one to redo, so I set `ed_psw_again` to empty before focusing it and leave the new password alone. When the server answers 207, the old password is known to be wrong, so I clear `ed_psw_old` and focus it. The new and confirm entries stay filled, and the user can resend after retyping only the old one. The field holds the raw typed text, and only the hashed value was ever sent, so clearing it changes nothing about the request. `handleChangePasswordResult` already dismisses the loading dialog before this branch runs and already calls `toast` there, so touching views at that point is as safe as the existing toast. That probably means the response is delivered on the main thread, which `APIService` most likely arranges.

Examples. With old "abc123", new "123456" and any confirmation, the present code shows `password_set_length`, and the caret stays where it was, likely in the confirmation box. Under the new lines the same toast appears, and focus jumps to `ed_psw` with "123456" selected and the keyboard open. With new "abc123" and confirmation "abc124", the present code shows `new_pwd_and_sure_pwd_not_agree` and leaves "abc124" in place. The new code shows the same toast, empties the confirmation and puts the caret there. A 207 response today leaves the rejected old password visible. Afterwards the field is empty and focused.

The helper has to tolerate `getSystemService(Context.INPUT_METHOD_SERVICE)` returning null, so it checks before calling `showSoftInput` with `SHOW_IMPLICIT`. With `SHOW_IMPLICIT`, the system may decline to open the keyboard if the user had a hardware keyboard or dismissed it on purpose, and that is the behaviour I want. The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The comment above the check chain should also say that focus now moves to the failing field. The order of the checks, the toast texts, the hashing and the arguments to `changeLoginPassword` all stay as they are. The 200 path and the generic error paths are untouched, and `SafeAccountActivity` still opens the screen the same way.

A test, for example under Robolectric, should pin down a few things. An empty old password leaves `ed_psw_old` focused. A pattern failure leaves `ed_psw` focused with the selection covering its whole text. A mismatch leaves `ed_psw_again` empty and focused while `ed_psw` keeps its value. Feeding a result with code 207 into `handleChangePasswordResult` empties and focuses `ed_psw_old` and leaves the other two fields as they were.

I am not adding a rule such as "new must differ from old". The task is about steering the user through the checks that already exist, not about changing what passes them.

@@ -7,9 +7,11 @@
  */
 package com.fenrevex.friendshop.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -73,18 +75,25 @@
                 String str_password_again = ed_psw_again.getText().toString().trim();
                 String psw_old = ed_psw_old.getText().toString().trim();
 
-                // Only the first failing check shows a toast; an empty old password and an empty
-                // new password share the same message.
+                // Only the first failing check shows a toast, and focus moves to the field it
+                // concerns; an empty old password and an empty new password share the same message.
                 if(TextUtils.isEmpty(psw_old)){
                     toast(getResources().getString(R.string.toast_password_not_empty));
+                    focusField(ed_psw_old);
                 }else  if(TextUtils.isEmpty(str_password)){
                     toast(getResources().getString(R.string.toast_password_not_empty));
+                    focusField(ed_psw);
                 }else if (!str_password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$")) {
                     toast(getResources().getString(R.string.password_set_length));
+                    focusField(ed_psw);
                 }else if (TextUtils.isEmpty(str_password_again)){
                     toast(getResources().getString(R.string.sure_pwd_cannot_empty));
+                    focusField(ed_psw_again);
                 }else if (!str_password_again.equals(str_password)){
                     toast(getResources().getString(R.string.new_pwd_and_sure_pwd_not_agree));
+                    // The confirmation is the entry to redo, so it is cleared; the new password stays.
+                    ed_psw_again.setText("");
+                    focusField(ed_psw_again);
                 }else {
                     // Only the converted old and new values leave this screen; the confirm entry
                     // is used solely for the comparison above.
@@ -161,8 +170,11 @@
                     }
                 });
             } else if (result.code == 207){
-                // Code 207 gets its own old-password message instead of the ErrorCode lookup.
+                // Code 207 gets its own old-password message instead of the ErrorCode lookup, and
+                // the rejected old password is cleared so only that entry has to be retyped.
                 toast(getResources().getString(R.string.old_pwd_error));
+                ed_psw_old.setText("");
+                focusField(ed_psw_old);
             } else {
                 toast(ErrorCode.getErrorString(result.code, UpdatePswActivity.this, result.msg));
             }
@@ -189,6 +201,21 @@
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Moves focus to the field the user has to fix, selects its text so typing replaces it, and
+     * asks for the soft keyboard.
+     *
+     * @param field
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void closeActivity() {
